Any version upgrade of the local database silently wipes the user's saved videos. The upgrade step drops the video table and recreates it empty, so favourites and every stored detail vanish the first time the schema version is raised. Upgrades should instead keep existing rows: the table should be brought to the current shape, and every column the old and new tables share should carry its values across. A fresh install must still simply create the table, and an upgrade that meets no table at all should also just create it.

Today onCreate forwards to onUpgrade as a move from version 0 to 1. onUpgrade then calls TableUtils.dropTable with the ignore-errors flag, followed by TableUtils.createTable for Video. For a fresh install this is harmless. For any real upgrade it is destructive: whatever the user stored, including the favorite flag, is thrown away. The header comment even states that an upgrade replaces the video table and its rows. The helper is still at version 1, so nothing has been lost yet. But the first version bump, for example to add a column to Video, would erase every user's data. That is the gap to close before anyone raises the version.

The cause is that create and upgrade share one drop-and-create step. The first thing I want is to separate them. onCreate only needs TableUtils.createTable, inside the same try/catch of SQLException with printStackTrace that the file already uses. onUpgrade then becomes a real migration.

For the migration I want the classic SQLite approach. First read which columns the current table has, using PRAGMA table_info on the table. Then rename the table to a backup name, let TableUtils.createTable build the table from the current config, and copy the shared columns across with INSERT INTO … SELECT. Finally drop the backup. An alternative the code suggests is reading all rows through an OrmLite DAO before the drop and writing them back afterwards. But that DAO is built from the current config, so its queries name the new columns, and it would fail against an old table that lacks them. Raw SQL on the SQLiteDatabase handed to onUpgrade works on whatever shape the old table has. ALTER TABLE ADD COLUMN would be cheaper, but it cannot cope with renamed or dropped columns or changed id settings, and createTable already knows how to produce the right table.

For this to work, the table name and column names must be known in one place rather than only inside videoTableConfig. I will make the table name, the id column and the data columns private constants. The table name is "video", which is what OrmLite derives from the Video class when no name is given. Passing it explicitly to the three-argument DatabaseTableConfig constructor therefore keeps the stored table exactly as it is, and the migration SQL refers to the same name. The field config loop keeps its order and names, so the stored format does not change. The existing comment that column names must stay in step with the fields of Video still holds, now for the constant array. The backup table is the table name plus "_backup".

Edge cases. If the table is missing when onUpgrade runs, PRAGMA table_info returns no rows, and I just create the table and return. A backup table could be left over from an interrupted attempt, and the rename would fail against it, so I drop the backup with IF EXISTS before renaming. If the old table has no identifier column, copied rows would have no id and would be useless, so I copy only when the identifier exists. In that case the new table starts empty, which is no worse than today. Columns that only the new table has receive no value from the copy. The column list starts with the identifier and appends each data column that the old table contains. Names are backtick-quoted, as OrmLite quotes them for SQLite.

About transactions: SQLiteOpenHelper probably runs onUpgrade inside its own transaction, and OrmLite's connectionSource probably works on that same database during the callback. So a failing execSQL, which throws the unchecked SQLiteException, should roll the whole migration back rather than leave the table renamed. This still has to be checked on a device. The checked SQLException from createTable is still only printed, as before.

Reading PRAGMA table_info needs android.database.Cursor, which becomes a new import. I read the "name" column index once and close the cursor in a finally block. The header comment has to change, since its claim about upgrades stops being true. The onCreate comment about going through the upgrade path also goes. Callers build the helper with only a Context, and that constructor is untouched.

Two examples. Suppose the version is later raised to 2 and the columns are unchanged. With a stored row whose identifier is "abc" and whose favorite is true, the present lines drop the table, and after the upgrade the table holds zero rows. With the new lines, the shared list is the identifier plus all seven data columns, and the row comes back with favorite still true. In a second case, an old table has identifier, title and favorite but no status column. The copy then moves only those three columns, and status starts out null in each copied row.

A test should open a database at version 1, insert a Video, then open it with a higher version and assert that the row and its favorite survive. It should also check that no backup table is left behind, and that an upgrade with no existing table ends with an empty, usable table.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through OrmLite and describes the Video table in code. The
  * constructor registers that table description in OrmLite's DAO cache, so a later
- * getRuntimeExceptionDao for Video uses it. Creating the database and any version upgrade both run
- * the same drop-and-create step, so an upgrade replaces the video table and its rows.
+ * getRuntimeExceptionDao for Video uses it. Creating the database only creates the video table. A
+ * version upgrade rebuilds the table in its current shape and carries over every column that the old
+ * and the new table share, so stored rows survive the upgrade.
  */
 package com.brinofen.android.persistence.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -27,6 +29,14 @@
 
     private static final String TAG = ModelSqliteHelper.class.getSimpleName();
 
+    private static final String TABLE = "video";
+
+    private static final String BACKUP_TABLE = TABLE + "_backup";
+
+    private static final String ID_COLUMN = "identifier";
+
+    private static final String[] DATA_COLUMNS = {"published", "title", "description", "details", "photo", "favorite", "status"};
+
     public ModelSqliteHelper(final Context context) {
         // Opens or creates the database file named brinofen.db, version 1.
         super(context, "brinofen.db", null, 1);
@@ -41,34 +51,73 @@
      */
     private static DatabaseTableConfig<Video> videoTableConfig() {
         final List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>();
-        final DatabaseFieldConfig identifier = new DatabaseFieldConfig("identifier");
+        final DatabaseFieldConfig identifier = new DatabaseFieldConfig(ID_COLUMN);
         // This column is the id, which OrmLite uses for lookups by id and for updates.
         identifier.setId(true);
         fields.add(identifier);
         // Each name here must stay in step with a field of Video, since a DatabaseFieldConfig is
         // built from the field name.
-        for (String column : new String[]{"published", "title", "description", "details", "photo", "favorite", "status"}) {
+        for (String column : DATA_COLUMNS) {
             fields.add(new DatabaseFieldConfig(column));
         }
-        return new DatabaseTableConfig<Video>(Video.class, fields);
+        return new DatabaseTableConfig<Video>(Video.class, TABLE, fields);
+    }
+
+    /**
+     * Names of the columns the video table has in the database right now, empty if there is no table.
+     */
+    private static List<String> existingColumns(final SQLiteDatabase database) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(`" + TABLE + "`)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public final void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
-        // A new database goes through the upgrade path as version 0 to 1.
-        onUpgrade(database, connectionSource, 0, 1);
+        try {
+            Log.v(TAG, "Creating tables...");
+            TableUtils.createTable(connectionSource, Video.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource,
                                 final int oldVersion, final int newVersion) {
         try {
-            Log.v(TAG, "Dropping tables...");
-            // With the true flag, errors from the drop are ignored, which covers the first run
-            // when no table exists yet.
-            TableUtils.dropTable(connectionSource, Video.class, true);
+            final List<String> existing = existingColumns(database);
+            if (existing.isEmpty()) {
+                Log.v(TAG, "Creating tables...");
+                TableUtils.createTable(connectionSource, Video.class);
+                return;
+            }
+            Log.v(TAG, "Moving old table aside...");
+            database.execSQL("DROP TABLE IF EXISTS `" + BACKUP_TABLE + "`");
+            database.execSQL("ALTER TABLE `" + TABLE + "` RENAME TO `" + BACKUP_TABLE + "`");
             Log.v(TAG, "Creating tables...");
             TableUtils.createTable(connectionSource, Video.class);
+            // Rows without an id would be unusable, so they are only copied when the id column exists.
+            if (existing.contains(ID_COLUMN)) {
+                final StringBuilder shared = new StringBuilder("`" + ID_COLUMN + "`");
+                for (String column : DATA_COLUMNS) {
+                    if (existing.contains(column)) {
+                        shared.append(", `").append(column).append('`');
+                    }
+                }
+                Log.v(TAG, "Copying rows...");
+                database.execSQL("INSERT INTO `" + TABLE + "` (" + shared + ") SELECT " + shared
+                        + " FROM `" + BACKUP_TABLE + "`");
+            }
+            database.execSQL("DROP TABLE `" + BACKUP_TABLE + "`");
         } catch (SQLException e) {
             e.printStackTrace();
         }
